When a layout lacks several of the views that the staff personal-info binding requires, the error names only the first one. Whoever fixes the layout has to add that view, run the screen again and meet the next missing id, once per view. A single failure should name every required id that the layout lacks, in the order in which they are checked. It must stay a NullPointerException, and the text for exactly one missing view must stay as it is today. Layouts that bind successfully should behave as before, and absent optional ids must not be reported.

On the failure path, `bind` leaves its labelled block with `id` still holding the resource id of the lookup that came back null. It turns that one id into a name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Nothing after the first null is examined, so the message is accurate but says nothing about the rest of the layout.

That matters because the list of required ids is long: 23 of them, mostly inputs and their `til_` wrappers. A wrapper and its input tend to be renamed or dropped together, so a broken layout probably lacks more than one. Each round of fixing then reveals just one more id, although the whole view tree is in hand at the moment of the failure.

Take a layout that lacks `et_dob` and `til_gender`, and write the package part of the resource name as app. Today the text is "Missing required view with ID: app:id/et_dob", and `til_gender` only comes up on the next run. With the change the same layout gives "Missing required views with IDs: app:id/et_dob, app:id/til_gender". A layout that lacks only `et_dob` gives exactly today's text, since the singular wording is kept for a count of one.

The obvious alternative is to stop breaking out and collect nulls as the lookups go. I don't want that. It would touch every required lookup, and each typed local would stay possibly null right up to the constructor call. It would also put bookkeeping on the path that succeeds. The early exit is fine as control flow; only the report is too thin. So I leave the lookups alone and do the extra searching after the exit, where the cost of a few more tree walks doesn't matter.

To search again I need the required ids as data, hence a private array, `REQUIRED_IDS`, in the order `bind` checks them. The price is a second list that can drift from the lookups. I limit the damage by always starting the message from the id that actually stopped `bind` and using the array only to find others. If someone adds a lookup and forgets the array, the error still names at least what it names today, and never an empty list. The comment on the array says the two have to be kept in step.

Starting from the failing id means the loop has to skip it, otherwise it would appear twice. The order also comes out right without sorting: everything before the failing id in the array has already been found, so the loop can only append ids that come later. For a layout without `btn_save` and `ll_content`, `btn_save` leads and `ll_content` follows.

The repeated search only compares the result with null and never assigns it to a specific widget type. A view that carries a required id but is of the wrong class therefore counts as present, which is correct for a message about missing views. It also means that building the message doesn't introduce a ClassCastException that would hide the real failure.

The optional ids stay out of the array on purpose. An absent `date_text`, for example, is legitimate, and naming it would send the reader after something that needs no fixing. Views inside the included toolbar are also outside this report: `holder_toolbar` is named if the container itself is absent, but its contents belong to the nested binding, which probably raises its own error.

For callers, the exception type is unchanged and it is still constructed in `bind`, so the top of the stack trace still points there. The helper only returns the text. The personal-info fragment inflates this binding and then reads its fields, and none of those fields change in name, type or value. The one thing anyone could notice is the plural wording with several names, which would affect only code that matches on the message; I would not expect any. Three comments need to follow the behaviour: the class summary, which speaks only of the first missing id; the one on `saveButton`, which says nothing else is looked up after it fails; and the one at the throw, which says the message names a single resource.

A test should pin down four cases. One missing required view gives the present text character for character. Two missing views that are not neighbours give the plural text, with both names in checking order and neither repeated. A layout missing one required id and some optional ones names only the required one. A complete layout binds without any exception. A further check that removes each required id in turn along with `btn_save` would catch an entry forgotten in the array, because the second name would then be absent from the message.

@@ -3,7 +3,8 @@
  * are a save button, text and drop-down inputs (blood group, birth date, email, emergency contact,
  * parent and spouse names, gender, marital status, a physically-handicapped choice), their
  * TextInputLayout wrappers, and an included toolbar. bind first looks up a run of required ids and
- * breaks out to a NullPointerException on the first that is missing. It then looks up six optional
+ * breaks out to a NullPointerException on the first that is missing; the message names every
+ * required id the layout lacks. If none is missing, bind then looks up six optional
  * ids that never fail: each absent one falls back to a view already found. As a result some fields
  * may point at the same view, and the constructor just stores whatever bind chose.
  */
@@ -31,12 +32,42 @@
 import com.pelvonor.pagarbook.R;
 
 public final class StaffPersonalInfoBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind checks them. Only the error message reads this
+   * list, so a required lookup added to bind has to be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.Id.btn_save,
+      AppResources.Id.et_blood_group,
+      AppResources.Id.et_dob,
+      AppResources.Id.et_email,
+      AppResources.Id.et_emergency_contact,
+      AppResources.Id.et_father_name,
+      AppResources.Id.et_gender,
+      AppResources.Id.et_marital_status,
+      AppResources.Id.et_mother_name,
+      AppResources.Id.et_physically_handicapped,
+      AppResources.Id.et_spouse_name,
+      AppResources.Id.holder_toolbar,
+      AppResources.Id.ll_content,
+      AppResources.Id.til_blood_group,
+      AppResources.Id.til_dob,
+      AppResources.Id.til_email,
+      AppResources.Id.til_emergency_contact,
+      AppResources.Id.til_father_name,
+      AppResources.Id.til_gender,
+      AppResources.Id.til_marital_status,
+      AppResources.Id.til_mother_name,
+      AppResources.Id.til_physically_handicapped,
+      AppResources.Id.til_spouse_name
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
   /**
-   * LoadingButton from the btn_save id; it is the first view bind checks, so a layout without it
-   * fails before anything else is looked up.
+   * LoadingButton from the btn_save id; it is the first view bind checks, so in a layout without
+   * it btn_save leads the ids named in the error.
    */
   @NonNull
   public final LoadingButton saveButton;
@@ -192,7 +223,8 @@
 
   @NonNull
   public static StaffPersonalInfoBinding bind(@NonNull View rootView) {
-    // On a missing view, id still holds its resource id for the error below.
+    // On a missing view, id still holds its resource id; the error below starts from it and adds
+    // any other required ids that are missing.
     int id;
     missingId: {
       id = AppResources.Id.btn_save;
@@ -390,8 +422,28 @@
           emergencyContactLayout, physicallyHandicappedLayout, dateText, email, emailLayout, phoneNumberInput, physicallyHandicapped, emergencyContact);
     }
     // id here is always one of the required ids above, because the optional lookups reassign id
-    // without ever breaking out; the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // without ever breaking out; the message names that resource and every other missing one.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a layout that lacks required views. firstMissingId is always named,
+   * even if REQUIRED_IDS does not contain it; the other missing ids follow in bind's order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
